On the points exchange order screen, goods that need delivery can be paid for with no delivery address: the order goes out with the placeholder address id. Users who have saved addresses but no default cannot choose one, because tapping the address row only offers to create another. A picked address is also replaced by the default when the screen is re-created. Users should be able to choose any saved address, have a sole saved address used automatically, and keep their pick while it exists. Payment should be refused, with a message, until product details have loaded and any required address is set.

The screen tracks the receiver in two loosely connected pieces: a flag saying whether the list contains a default address, and the row id that goes out with the payment. The flag drives the panels and the row id drives the order, and nothing ties them together. The flag really answers "does a default exist", while the screen needs to know "is there an address for this order". Most of the awkward behaviour follows from that mismatch.

The most serious result is in submitOrder. Its only check is the points checkbox, after which addressRowId is sent as it stands. The comment there admits that this is "-1" when neither a default nor a user pick has set it. For goods of type "1" that is fine, since they have no delivery. For everything else it means points are spent on an order with nowhere to go, and the user gets no hint of it.

The second result is a dead end. Take two saved addresses with row ids "11" and "12", both with isDefault "0". Today setAddresses stores the list, finds no default, and shows the select row. Tapping that row always opens the create screen, even though the list to choose from is already held. Only the receive-info panel leads to the picker, and that panel appears only when a default exists. Pressing pay in this state sends "-1".

With the new behaviour the same list still leaves nothing selected, but the select row opens the picker because the stored list is not empty. Picking "12" fills the receiver fields, sets addressRowId to "12" and switches to the receive-info panel. Pressing pay before picking shows a message asking for a delivery address and sends nothing.

I want one place that sets the receiver. Name, phone, address text, row id and whether the user chose it should change together, and the panels should be refreshed in the same step. At present onActivityResult writes the three text views and the row id but never refreshes the panels. That gets by only because the picker is reached from a panel that is already showing; once the select row leads there too, a pick has to switch the panels itself.

I replace the default-exists flag with a check on the row id rather than keeping both. Having a receiver then means the id is neither empty nor "-1", and both the panels and the pay button ask that same question. Keeping the old flag and adding a second condition in submitOrder would be smaller, but the two could still disagree. An empty list shows this today: it clears the flag while leaving the previous row id in place, so the screen asks for an address while still holding one to send.

The order of preference after a list load needs care. A pick made by the user comes first, as long as its row id is still in the list. Then comes the default, and I keep the existing rule that the last of several defaults wins. If there is no default and the list has exactly one entry, that entry is used, which also covers a first address the user has just created here. With several entries and no default I prefer to ask rather than guess.

The single-entry rule must not leak into goods of type "1". Today such an order sends the default address's id if there is one and "-1" otherwise, and I don't want the request to start carrying an id it never carried. So the rule applies only when the product needs delivery. Because showProdDetail sets productType before it starts the address load, the type is known by the time the list is judged.

Keeping a pick also has to work across re-creation of the screen. Suppose "11" is the default and the user has picked "12". If the activity is re-created, addressRowId starts again at "-1" and setAddresses then fills in "11", so the order quietly goes to the wrong place. Storing the picked receiver in the instance state and restoring it before the loads start means the list load finds "12" marked as a user pick and keeps it. I store only user picks, since a default is worked out afresh from the list anyway.

If the picked address has vanished from a reloaded list, the pick is dropped and the default or single-entry rule takes over. An empty or null list clears both the stored list and the receiver, so the user is asked again. This assumes the load delivers the whole address list and not one page of it, which is probably so but should be checked, since a pick on a later page would otherwise be lost.

There is also the moment before the product detail arrives, when productType is null. Without the type I can't tell whether an address is required, so the pay button should refuse with its own message in that window. The cost is that if the detail load fails, the order can't be paid from that screen instance. That seems right to me, because the goods section would be unfilled too. The checkbox check stays first, so its message appears exactly when it does now.

showProdDetail should also refresh the panels itself before requesting the list. Otherwise they depend entirely on the list callback, and if that load fails the user could be told to choose an address with no certainty that the select row is showing. For type "1" it hides both panels at once. For delivery goods with a default, the select row may appear briefly until the list arrives, which I accept. During that gap a tap still opens the create screen, as it does now, because there is no list to pick from yet.

Callers are not affected. The Navigator and the existing points test both go through createIntent with its five arguments, and neither that signature nor the extras change. setAddresses and updateAddressVisibility keep their names and parameters. One thing to confirm is that the picker offers a way to add an address, since users with saved addresses but no default will now land there rather than on the create screen; it probably does, as users with a default already have only that route.

Tests should pin down the row id that reaches the pay presenter. Useful cases are no addresses, several without a default, a single non-default one, a default, and a pick that differs from the default after both a reload and a re-creation. A pick missing from the reloaded list should fall back to the default. Goods of type "1" with one non-default address should still submit "-1", and a tap on pay before the product detail arrives should submit nothing.

@@ -2,10 +2,12 @@
  * Builds and submits an order that pays for goods with loyalty points. onCreate reads product ids,
  * store id, total and quantity from the launching Intent, then starts the balance and
  * product-detail loads. showProdDetail fills the goods section, stores the product type and point
- * name, and only then loads the address list. setAddresses picks the default address and, with
- * productType, decides which address panel shows. The pay button sends the chosen address row id
- * and the note to the pay presenter, and showIntegralPayResult opens the result screen and closes
- * this one.
+ * name, and only then loads the address list. setAddresses decides which address the order goes
+ * to: the user's own pick, else the default address, else the only address there is. setReceiver
+ * is the single place that changes the receiver, and it refreshes the address panels as well. The
+ * pay button refuses an order that needs delivery but has no address; otherwise it sends the
+ * chosen address row id and the note to the pay presenter. showIntegralPayResult opens the result
+ * screen and closes this one. An address picked by the user survives a re-creation of the screen.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -57,6 +59,19 @@
  */
 public class CreateIntegralGoodsOrderActivity  extends ToolBarActivity
         implements ErrorMessageView, ProdDetailView, IntegralPayView, AddressListView {
+
+    /**
+     * Value of addressRowId while no delivery address is chosen.
+     */
+    private static final String NO_ADDRESS_ROW_ID = "-1";
+    /**
+     * Instance state keys of an address picked by the user. They are written together, so the row
+     * id key alone tells whether there is a pick to restore.
+     */
+    private static final String STATE_RECEIVER_ROW_ID = "receiverRowId";
+    private static final String STATE_RECEIVER_NAME = "receiverName";
+    private static final String STATE_RECEIVER_PHONE = "receiverPhone";
+    private static final String STATE_RECEIVER_ADDRESS = "receiverAddress";
 
     @Inject
     AddressListPresenter addressListPresenter;
@@ -149,45 +164,107 @@
     List<AddressListItemResp> addressList;
 
     /**
-     * 默认地址是否存在
-     */
-    boolean hasDefaultAddress = false;
-
-    /**
-     * 默认地址的id
-     */
-    String addressRowId = "-1";
+     * 当前收货地址是否由用户手动选择
+     */
+    boolean addressPickedByUser = false;
+
+    /**
+     * 当前收货地址的id
+     */
+    String addressRowId = NO_ADDRESS_ROW_ID;
     /**
      * 油金名称
      */
     private String pointAlias;
 
     /**
+     * Decides after every load of the address list where the order goes. A pick made by the user
+     * is kept as long as the list still holds it. Otherwise the default address is used, and for
+     * goods that need delivery a list with a single entry supplies that entry. If none of these
+     * applies, which includes a null or empty list, the receiver is cleared and the user has to
+     * choose.
+     */
+    void setAddresses(List<AddressListItemResp> addresses) {
+        addressList = addresses;
+        if (addressPickedByUser) {
+            AddressListItemResp picked = findAddress(addresses, addressRowId);
+            if (picked != null) {
+                setReceiver(picked, true);
+                return;
+            }
+        }
+        AddressListItemResp item = findDefaultAddress(addresses);
+        // Goods without delivery keep NO_ADDRESS_ROW_ID when there is no default address.
+        if (item == null && needsDelivery() && addresses != null && addresses.size() == 1) {
+            item = addresses.get(0);
+        }
+        if (item != null) {
+            setReceiver(item, false);
+        } else {
+            setReceiver("", "", "", NO_ADDRESS_ROW_ID, false);
+        }
+    }
+
+    /**
+     * Returns the address with the given row id, or null if the list is null or does not hold it.
+     */
+    private AddressListItemResp findAddress(List<AddressListItemResp> addresses, String rowId) {
+        if (addresses != null) {
+            for (AddressListItemResp item : addresses) {
+                if (TextUtils.equals(item.getRowId(), rowId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the whole list without stopping, so if several items have isDefault "1" the last one
-     * fills the receiver fields and addressRowId. A null or empty list leaves addressList and
-     * addressRowId as they were and only clears hasDefaultAddress. The item's isDefault must be
-     * non-null, since equals is called on it.
-     */
-    void setAddresses(List<AddressListItemResp> addresses) {
-        hasDefaultAddress = false;
-        if (addresses != null && addresses.size() > 0) {
-            addressList = addresses;
-            AddressListItemResp item = null;
-            for (int i = 0; i < addresses.size(); i++) {
-                item = addresses.get(i);
+     * is returned. The item's isDefault must be non-null, since equals is called on it.
+     */
+    private AddressListItemResp findDefaultAddress(List<AddressListItemResp> addresses) {
+        AddressListItemResp result = null;
+        if (addresses != null) {
+            for (AddressListItemResp item : addresses) {
                 if (item.getIsDefault().equals("1")) {
-                    hasDefaultAddress = true;
-                    mTvReceiveUsername.setText(item.getLinkPerson());
-                    mTvReceiveUserphone.setText(item.getLinkTel());
-                    mTvReceiveUseraddress.setText(formatAddress(item));
-                    addressRowId = item.getRowId();
+                    result = item;
                 }
             }
         }
-        // Runs on every path, including an empty list, so the panels always match the current
-        // hasDefaultAddress and productType.
+        return result;
+    }
+
+    private void setReceiver(AddressListItemResp item, boolean pickedByUser) {
+        setReceiver(item.getLinkPerson(), item.getLinkTel(), formatAddress(item), item.getRowId(), pickedByUser);
+    }
+
+    /**
+     * The texts on screen, the row id sent with the order and the visible panel only change
+     * together, so what the user sees is always the address that is submitted.
+     */
+    private void setReceiver(String name, String phone, String address, String rowId, boolean pickedByUser) {
+        mTvReceiveUsername.setText(name);
+        mTvReceiveUserphone.setText(phone);
+        mTvReceiveUseraddress.setText(address);
+        addressRowId = rowId;
+        addressPickedByUser = pickedByUser;
         updateAddressVisibility();
-
+    }
+
+    /**
+     * 是否已有收货地址
+     */
+    private boolean hasReceiver() {
+        return !TextUtils.isEmpty(addressRowId) && !NO_ADDRESS_ROW_ID.equals(addressRowId);
+    }
+
+    /**
+     * Only product type "1" goes without delivery. An unknown type, before the product detail has
+     * arrived, counts as needing an address.
+     */
+    private boolean needsDelivery() {
+        return !"1".equals(productType);
     }
 
     /**
@@ -216,15 +293,15 @@
 
     /**
      * productType stays null until showProdDetail sets it, so before the detail arrives the else
-     * branch decides from hasDefaultAddress alone.
+     * branch decides from hasReceiver alone.
      */
     void updateAddressVisibility() {
-        if ("1".equals(productType)) {
+        if (!needsDelivery()) {
             //该类型商品不需要配送地址，也不需要选择地址
             mLlShowReceiveInfo.setVisibility(View.GONE);
             mRlSelectAddress.setVisibility(View.GONE);
         } else {
-            if (hasDefaultAddress) {
+            if (hasReceiver()) {
                 mLlShowReceiveInfo.setVisibility(View.VISIBLE);
                 mRlSelectAddress.setVisibility(View.GONE);
             } else {
@@ -239,16 +316,27 @@
     }
 
     /**
-     * The "select address" row, shown only when no default exists, opens the create-address
-     * screen. The receive-info panel, shown when a default exists, opens the address list to
-     * switch.
+     * The "select address" row, shown only while no address is chosen, opens the address list, or
+     * the create-address screen when there is nothing to choose from. The receive-info panel,
+     * shown once an address is chosen, opens the address list to switch.
      */
     private void bindListeners() {
-        Rx.click(mRlSelectAddress, 1000L, v -> openCreateAddress(v));   //  设置地址
+        Rx.click(mRlSelectAddress, 1000L, v -> openAddressChoice(v));   //  设置地址
 
         Rx.click(mLlShowReceiveInfo, 1000L, v -> openSelectAddress(v));  // 设置地址
 
         Rx.click(mPayBtn, 1000L, v -> submitOrder(v));  //  兑换
+    }
+
+    /**
+     * 已有地址时去选择，没有地址时去添加
+     */
+    private void openAddressChoice(Void v) {
+        if (addressList != null && addressList.size() > 0) {
+            openSelectAddress(v);
+        } else {
+            openCreateAddress(v);
+        }
     }
 
     /**
@@ -277,12 +365,16 @@
      * 兑换
      */
     private void submitOrder(Void v) {
-        // The points checkbox must be ticked before anything is sent. The pay call takes "" first,
-        // then the total, product ids, address row id, quantity and the trimmed note. addressRowId
-        // is sent as it stands, which is "-1" when neither a default address nor a user pick has
-        // set it.
+        // The points checkbox must be ticked before anything is sent. Until the product detail has
+        // arrived it is unknown whether an address is needed, so the order has to wait for it. The
+        // pay call takes "" first, then the total, product ids, address row id, quantity and the
+        // trimmed note. The row id can be NO_ADDRESS_ROW_ID only for goods without delivery.
         if (!mRbYoulianpay.isChecked()) {
             Toast.makeText(this, "请选择兑换方式", Toast.LENGTH_SHORT).show();
+        } else if (productType == null) {
+            Toast.makeText(this, "商品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (needsDelivery() && !hasReceiver()) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
         } else {
             integralPayPresenter.submitIntegralPay("",totalMoney,prodIds,addressRowId,goodsNum,mEtUsernote.getText().toString().trim());
         }
@@ -307,6 +399,8 @@
         integralPayPresenter.attachView(this);
         setupToolbar();
         bindListeners();
+        // Must happen before the loads start, so that setAddresses already knows the user's pick.
+        restoreReceiver(savedInstanceState);
         // The store id is set as the keyword before loadIntegral runs, so the load uses this
         // order's store.
         integralPresenter.setKeyword(storeId);
@@ -318,6 +412,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is stored. A default address is worked out again from the reloaded list.
+        if (addressPickedByUser && hasReceiver()) {
+            outState.putString(STATE_RECEIVER_ROW_ID, addressRowId);
+            outState.putString(STATE_RECEIVER_NAME, mTvReceiveUsername.getText().toString());
+            outState.putString(STATE_RECEIVER_PHONE, mTvReceiveUserphone.getText().toString());
+            outState.putString(STATE_RECEIVER_ADDRESS, mTvReceiveUseraddress.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the address the user had picked before the screen was re-created. Does nothing
+     * on a first start or when no pick was stored.
+     */
+    private void restoreReceiver(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVER_ROW_ID)) {
+            setReceiver(savedInstanceState.getString(STATE_RECEIVER_NAME),
+                    savedInstanceState.getString(STATE_RECEIVER_PHONE),
+                    savedInstanceState.getString(STATE_RECEIVER_ADDRESS),
+                    savedInstanceState.getString(STATE_RECEIVER_ROW_ID),
+                    true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         addressListPresenter.refresh();
@@ -333,10 +453,11 @@
             // Only result code 2001 with a non-null Intent updates the receiver. A cancelled pick
             // keeps the previous address and row id.
             if (resultCode == 2001 && data != null) {
-                mTvReceiveUsername.setText(data.getStringExtra("name"));
-                mTvReceiveUserphone.setText(data.getStringExtra("phone"));
-                mTvReceiveUseraddress.setText(data.getStringExtra("address"));
-                addressRowId = data.getStringExtra("rowId");
+                setReceiver(data.getStringExtra("name"),
+                        data.getStringExtra("phone"),
+                        data.getStringExtra("address"),
+                        data.getStringExtra("rowId"),
+                        true);
             }
         } else if (requestCode == 1002) {
             if (resultCode == 2001) {
@@ -451,8 +572,9 @@
         mTvMoney.setText(totalMoney + integralList.getPointalias());
         mTypeTv.setText( "消耗" +integralList.getPointalias()+": ");
         mAllMoney.setText(totalMoney);
-        // Product type is set by now, so the address panels shown after this load take it into
-        // account.
+        // Product type is set by now, so the address panels can take it into account. They are
+        // refreshed here as well as after the load, so they are right even if the load fails.
+        updateAddressVisibility();
         addressListPresenter.loadAddressList();
     }
 
